The styleable lookups only work when the app's generated R class sits exactly at the package name reported at runtime plus ".R". If a build changes the application id, for example by adding a ".debug" suffix, the runtime package name no longer matches the package R was generated in. Then every styleable lookup prints a ClassNotFoundException and returns 0 or null, and custom views that read their attributes this way silently lose them. The reflective lookups should still find the app's R class in that situation. When nothing matches, they should keep returning 0 or null as they do today.

The two reflective methods, getidByName and getIdsByName, build the R class name as ctx.getPackageName() + ".R" and hand it to Class.forName. The comment inside getidByName already states the weakness: the class must sit exactly there, otherwise ClassNotFoundException is printed and 0 is returned. getPackageName returns the application id. With Gradle that id can differ from the namespace R is generated in, most often through a build-type suffix. In that case every styleable call fails even though the R class is on the classpath under a shorter package name.

The loader is not the only problem. Both methods carry the same hand-written loop over r.getClasses(), splitting each name on "$" to find the nested class. getIdsByName then calls getField(name).get(desireClass) three times: once for the null check, once for the isArray check and once for the cast. Any fix to how R is located would have to be made twice, so I want the lookup in one place first.

The fix itself is to try more than one candidate package. The first candidate is the package name as it is, which keeps today's behaviour for every app where the two names agree. If that class does not exist, I drop the last dotted segment and try again. That covers the common suffix case. For an application id of "com.example.app.debug" the candidates are "com.example.app.debug.R", then "com.example.app.R", then "com.example.R". The search stops before it would reach a single segment such as "com", because a bare top-level name could only turn up some unrelated R class.

I considered other sources for the real R package, such as the package of the Application subclass or metadata in the manifest. The first is a guess that fails whenever the Application class lives elsewhere. The second would mean changing the app's configuration, which this helper should not require. Walking up the package name needs nothing from the caller, and the call sites stay as they are.

There is a risk in walking upward. If the app's own R is truly absent, a library's R in a parent package could be picked up. Before, that situation returned 0 or null in every case, so no working lookup is lost. The nearest package is always tried first, so whenever the app's R exists under the exact name it wins. I also stop at two segments to keep the walk short.

When no candidate exists, the caller should see what it sees today: one printed stack trace and the default return value. So I remember the first ClassNotFoundException, the one for the exact package name, and print only that one after the loop gives up. The output in the failing case is therefore the same exception as before. When a shorter package matches, nothing is printed, which is the point of the change.

Structurally I split the work into three private helpers. findRClass takes the package name and returns the R class or null. findNestedClass scans the member classes of R for one whose simple name equals className. findField ties these together and returns the public field, or null after printing the cause. The nested lookup compares getSimpleName instead of splitting on "$". For member classes of R that yields the same "styleable" string, and it does not depend on which characters appear in the package part of the name. SecurityException from getClasses and getField, and NoSuchFieldException, are caught in findField and printed, as the old methods did.

The two public methods keep their names, signatures and Chinese doc comments, since the styleable overloads call them and outside code may too. getidByName still reads the value with getInt, so an int[] field still raises IllegalArgumentException, which is caught and printed, and the method returns 0 as before. I pass field.getDeclaringClass() as the receiver rather than null. That is the same object the old code passed as desireClass, so a static field behaves identically and nothing new can surface as a NullPointerException.

getIdsByName reads the field once into a local and keeps the same condition: non-null and an array, otherwise ids stays null. The cast to int[] is unchanged, so a non-int array would still throw ClassCastException uncaught, just as before. I do not widen that, because R never holds such a field and the task does not ask for it.

Take styleable(context, "MyView", 0) in an app whose application id is "com.example.app.debug" while R lives in "com.example.app". Today Class.forName("com.example.app.debug.R") throws, the trace is printed and the method returns null, so obtainStyledAttributes in the caller gets nothing useful. With the new lookup the second candidate, "com.example.app.R", loads. The nested class styleable is found and the int[] stored in MyView comes back.

For the single-int form, styleable(context, "MyView_title") with the same setup returns 0 today. Afterwards it returns the index stored in that field, for instance 0 or 1 depending on the attribute order. Either way it now comes from the field, not from the failure path. In an app where the package name and the R package already agree, both calls hit the first candidate and return exactly what they return now.

The non-reflective methods, id, layout, string and the others, go through Resources.getIdentifier with the package name. They do not touch Class.forName, so they stay as they are. The file header comment describes the reflective path, and I extend it to mention the fallback so it does not mislead. The comment about Class.forName inside getidByName goes away with the body it describes. Its substance moves into the doc comment of findRClass. The remark about getInt ignoring its object argument stays next to the call. The new code needs java.lang.reflect.Field, so that import is added next to the Context import.

A test should pin down a few cases. An exact match must still be found first. A package name with one extra segment must resolve to the parent's R. A name with no candidate must return 0 for the int form and null for the array form. A field that holds an int[] must still give 0 from the int form, and an int field must give null from the array form. A missing nested class and a missing field must also return the defaults. These cases can be exercised with a stub Context that returns a chosen package name, plus small R-shaped classes placed in test packages.

The search also relies on Class.forName using the defining loader of this class, exactly as the current code does. So an R class that was reachable before stays reachable, and the change only adds candidates after the first one fails.

@@ -3,11 +3,15 @@
  * package, so callers can avoid compile-time R references. Most lookups go through
  * Resources.getIdentifier, which yields 0 when no match exists. The styleable lookups instead use
  * reflection on the package's R class: the single-int form returns a field value, the int[] form
- * an array, with 0 or null on any failure.
+ * an array, with 0 or null on any failure. The R class is looked up first at the package name
+ * itself and then at its parent packages, so an application id with an extra suffix still finds
+ * the R class generated for the shorter package.
  */
 package com.evdeza.util;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 public class RP {
 	
@@ -89,38 +93,17 @@
 	 * 通过反射从 包名.R 的内部类中读取某个字段的值
 	 */
 	public static int getidByName(Context ctx, String className, String name) {
-		String packageName = ctx.getPackageName();
-		Class r = null;
 		int id = 0;
+		// A missing R class, nested class or field leaves id at 0.
+		Field field = findField(ctx, className, name);
+		if (field == null)
+			return id;
 		try {
-			// Class.forName needs the generated R class to sit exactly at packageName + ".R";
-			// otherwise ClassNotFoundException is printed and 0 returned.
-			r = Class.forName(packageName + ".R");
-			Class[] classes = r.getClasses();
-			Class desireClass = null;
-			for (int i = 0; i < classes.length; ++i) {
-				Class temp_class = classes[i];
-				// Nested class names look like "pkg.R$styleable", so index 1 after splitting on
-				// "$" is the simple name compared with className.
-				String temp_class_name = temp_class.getName().split("\\$")[1];
-				if (temp_class_name.equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
-			// getInt on a static field ignores its object argument; a missing nested class leaves
-			// id at 0.
-			if (desireClass != null)
-				id = desireClass.getField(name).getInt(desireClass);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// getInt on a static field ignores its object argument.
+			id = field.getInt(field.getDeclaringClass());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 		return id;
@@ -131,37 +114,81 @@
 	 * 通过反射从 包名.R 的内部类中读取某个 int 数组字段
 	 */
 	public static int[] getIdsByName(Context ctx, String className, String name) {
-		String packageName = ctx.getPackageName();
-		Class r = null;
 		int [] ids = null;
+		Field field = findField(ctx, className, name);
+		if (field == null)
+			return ids;
 		try {
-			r = Class.forName(packageName + ".R");
-			Class[] classes = r.getClasses();
-			Class desireClass = null;
-			for (int i = 0; i < classes.length; ++i) {
-				Class temp_class = classes[i];
-				String temp_class_name = temp_class.getName().split("\\$")[1];
-				if (temp_class_name.equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
+			// The field is read once; the array is returned only when the value is non-null and
+			// is an array, otherwise ids stays null.
+			Object value = field.get(field.getDeclaringClass());
+			if (value != null && value.getClass().isArray()) {
+				ids = (int[]) value;
 			}
-			// Returns the array only when the field value is non-null and is an array; otherwise
-			// ids stays null.
-			if (desireClass != null && desireClass.getField(name).get(desireClass) != null && desireClass.getField(name).get(desireClass).getClass().isArray()) {
-				ids = (int[]) desireClass.getField(name).get(desireClass);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the public field name of the nested class className inside the app's R class, or
+	 * null (after printing the cause) when the R class, the nested class or the field is missing.
+	 */
+	private static Field findField(Context ctx, String className, String name) {
+		Class r = findRClass(ctx.getPackageName());
+		if (r == null)
+			return null;
+		try {
+			Class desireClass = findNestedClass(r, className);
+			if (desireClass != null)
+				return desireClass.getField(name);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		return ids;
+		return null;
+	}
+
+	/**
+	 * Finds the generated R class for packageName. It normally sits at packageName + ".R", but an
+	 * application id changed at build time (for example with a ".debug" suffix) no longer matches
+	 * the package R was generated in, so the last segment of the name is dropped one at a time
+	 * and the next candidate tried. The search stops at two segments, since a bare top-level
+	 * name could only match an unrelated R class. When no candidate exists, the exception for the
+	 * exact package name is printed and null returned.
+	 */
+	private static Class findRClass(String packageName) {
+		ClassNotFoundException first = null;
+		String candidate = packageName;
+		while (candidate != null) {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				if (first == null)
+					first = e;
+			}
+			int dot = candidate.lastIndexOf('.');
+			candidate = dot > 0 && candidate.indexOf('.') < dot ? candidate.substring(0, dot) : null;
+		}
+		if (first != null)
+			first.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Returns the member class of r whose simple name equals className, such as "styleable" for
+	 * "pkg.R$styleable", or null when r has none.
+	 */
+	private static Class findNestedClass(Class r, String className) {
+		Class[] classes = r.getClasses();
+		for (int i = 0; i < classes.length; ++i) {
+			if (classes[i].getSimpleName().equals(className))
+				return classes[i];
+		}
+		return null;
 	}
 }
